callForApiRequestGuoTai reports a failed request reliably only when the scope it runs on isolates its children. When it is called inside another launch block or a coroutineScope, an exception from the request never reaches loadFailure and cancels the surrounding coroutine instead. On a scope with an ordinary Job, one network error also stops every later request on that scope. A failed request should always reach the failure callbacks, whatever scope is used, and should leave that scope and its other work running. Cancelling the scope must still not be reported as a failure.

The launched coroutine runs the whole request, and the only thing that deals with an exception is the CoroutineExceptionHandler passed to launch. Nothing inside the coroutine catches anything, so an exception from sendRequestApi ends the coroutine as failed. The handler is consulted only after that, as part of the coroutine's completion.

That order is the cause. A failing child first offers its exception to its parent job, and its own handler is used only if the parent does not take responsibility. Under a SupervisorJob the handler runs and the scope survives, so the function behaves as intended there. If the receiver is the scope of an enclosing launch or coroutineScope, the parent takes the exception and the handler is ignored. With a plain Job() at the root, the handler does run, but the failure cancels that Job as well, so a later launch on the same scope never starts its body.

Take a ConnectException thrown by sendRequestApi while the receiver is the scope of an outer launch. At present startNetworkRequest runs, then the exception goes to the outer coroutine and cancels it together with its other children. loadFailure is not called, and neither is the endNetworkRequest call at the bottom of the coroutine, so a loading indicator started by startNetworkRequest probably stays up. With the exception caught in the coroutine, loadFailure receives the code "-1", endNetworkRequest follows, and the outer coroutine carries on.

The second example is a scope built on a plain Job(), where a first request throws and a second is made afterwards. Today the first failure is reported, but the second call does not even reach startNetworkRequest, because the scope is already cancelled. Once the first coroutine completes normally, the second runs as usual, including when it is started as a retry from the failure callback.

Wrapping the launch in a supervisorScope would not help by itself, because the function is not suspending. Passing a fresh SupervisorJob to launch would make the handler run, but it would also detach the request from the caller's job, so cancelling the scope would no longer cancel the request. A try/catch in the body keeps the parent link and does not depend on the kind of job. The handler's body can become a local function, reportException, with its logging and branches as they are, so the codes and messages stay the same.

Cancellation needs its own branch. CoroutineExceptionHandler is never called for a CancellationException, but a catch of Throwable would receive it and report a failure to a caller that has just left the screen. I therefore catch CancellationException first and rethrow it, which also keeps the coroutine's cancelled state correct. I catch Throwable rather than Exception in the second branch because the handler also receives Errors today, and narrowing that would change what reaches loadFailure.

The try has to cover the callbacks as well as the request. At present an exception thrown by loadSuccess or by the last endNetworkRequest also goes to the handler where the handler is used, and I want to keep that. If a callback throws while reportException is running, that exception leaves the coroutine as an ordinary uncaught failure, which I consider right for a bug in the caller's own code. The CoroutineExceptionHandler import goes, CancellationException takes its place, and the header comment has to describe the new handling.

A test should make a request that throws inside an enclosing launch and check that loadFailure gets "-1", that endNetworkRequest runs once, and that the enclosing coroutine is still active. A second should use a plain Job() scope, let one request fail and check that the next one succeeds. A third should cancel the scope while the request is suspended and check that neither loadSuccess nor loadFailure is called. Running the first case under a SupervisorJob too would pin down that those scopes see the same callbacks as before.

@@ -3,8 +3,10 @@
  * isNeedLogin, then in a launched coroutine calls start, then the request, then either success or
  * failure, then end. A response counts as a success only when its code equals
  * NetCodeRuleGuoTai.CODE_sucess. The success message is fixed, and the failure message is built
- * from the code rather than taken from the server. Exceptions go to a handler that always reports
- * the string code "-1" to loadFailure and checks no message text.
+ * from the code rather than taken from the server. Exceptions are caught inside the coroutine, so
+ * they are reported whatever job the scope has and never cancel that scope. The report always
+ * passes the string code "-1" to loadFailure, checks no message text and then calls end.
+ * Cancellation is not reported as a failure.
  */
 package com.garlenia.kmbaselib.ext
 
@@ -12,7 +14,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,7 @@
     // configures the callbacks.
     val action = SendRequestActionGuoTai<ResultType>(isNeedLogin).apply(actionDsl)
 
-    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    fun reportException(exception: Throwable) {
         MyLogger.e("异常处理", "Caught\u00a0$exception")
         MyLogger.e("异常处理", "Caught\u00a0${exception.message}")
         // loadFailure takes a string code here, while netErrorFailure still takes the integer
@@ -53,19 +55,27 @@
         }
     }
 
-    launch(exceptionHandler) {
-        action.startNetworkRequest.invoke()
-        val response = action.sendRequestApi()
-        when (response?.code) {
-            NetCodeRuleGuoTai.CODE_sucess -> {
-                action.loadSuccess.invoke(response.result, "请求成功")
+    launch {
+        try {
+            action.startNetworkRequest.invoke()
+            val response = action.sendRequestApi()
+            when (response?.code) {
+                NetCodeRuleGuoTai.CODE_sucess -> {
+                    action.loadSuccess.invoke(response.result, "请求成功")
+                }
+                else -> {
+                    // For example, code "100009" gives the message "数据异常:100009", and a null
+                    // response gives "数据异常:null".
+                    action.loadFailure.invoke(response?.result, response?.code, "数据异常:${response?.code}")
+                }
             }
-            else -> {
-                // For example, code "100009" gives the message "数据异常:100009", and a null response
-                // gives "数据异常:null".
-                action.loadFailure.invoke(response?.result, response?.code, "数据异常:${response?.code}")
-            }
+            action.endNetworkRequest.invoke()
+        } catch (exception: CancellationException) {
+            // The scope was cancelled, which is not a failed request.
+            throw exception
+        } catch (exception: Throwable) {
+            // Caught here because a parent job may take the exception before any handler sees it.
+            reportException(exception)
         }
-        action.endNetworkRequest.invoke()
     }
 }
